The check for the member team-grown notice limits its retries only by count. When the gateway answers slowly, the attempts and backoff pauses add up, and the answer can arrive long after it is useful for the current room. Let the caller optionally cap the total time within which retries may start. The first attempt must always run, and a call already in progress must not be interrupted. There should be no waiting for a retry that would start too late. Stopping early should end like running out of attempts. Without a cap, behaviour stays as it is.

The loop in syncPremiseGateway is bounded only by maxAttempts, which is config.retryCount clamped to zero or more, plus one. Nothing in it measures time. After a failed attempt it increments attempt, and if attempts remain and config.useBackoff is set, it delays for retryDelayMillis(attempt) and goes round again. The total duration is therefore the sum of every gateway call and every pause, and the caller has no way to limit that sum.

That matters for this particular call because its answer concerns the room the user is in now. Lowering retryCount is a poor substitute for a time limit. It would also give up retries when the gateway fails quickly, which is exactly when another attempt is cheap. What is missing is a limit that allows several quick retries but refuses a late one.

I add a last parameter, retryBudget, of type Duration, with Duration.INFINITE as its default. The file already works with Kotlin durations through the milliseconds extension, so the type fits and no unit has to go into the name. Putting the value in FetchPolicy would also be possible, but that type is probably shared with other requests, and this limit concerns only this check. As a defaulted last parameter it leaves any existing argument list valid.

The other obvious approach is to wrap the loop in a timeout. That would cancel a gateway call in flight, possibly just before it succeeds, and the first attempt could be cut off too. It would also need separate handling to return the last failed response. Checking the budget between attempts avoids all of this: a call that has started always finishes, and leaving the loop with break leads to the same code that runs when the attempts are used up, including the autoHandError branch.

The clock starts just before the loop, so the time spent in the first call counts towards the budget. I use System.nanoTime() because it is monotonic, whereas a wall clock adjustment could shorten or extend the budget. The elapsed time is added to the upcoming pause before the comparison. If only the elapsed time were checked, the function could sleep through a whole backoff and start an attempt after the limit, or wait for nothing. The pause is computed once and then used for both the check and the delay, so the two cannot disagree.

Take retryCount 2, useBackoff true, and suppose retryDelayMillis(1) is 1000. The first call fails after 9 seconds. The present lines wait 1 second and start a second attempt at about 10 seconds. With a budget of 8 seconds, the new lines compare 9 plus 1 with 8 and leave the loop at once, with no pause. With the default budget, 10 seconds is not at or beyond INFINITE, so the wait and the second attempt happen as they do today.

If the first call instead fails after 5 seconds under the same 8-second budget, the sum is 6 seconds, so the pause and the second attempt go ahead. If that attempt then fails at 11 seconds, the third is not started. The function has run past 8 seconds in that case, which is why the KDoc says that the budget limits when a retry may start and not how long the function may take.

The comparison is "at or beyond", so a zero budget always means a single attempt, even when useBackoff is false and the pause is zero. A negative budget acts the same way. Without backoff the code still never calls delay, so an unlimited run keeps its present sequence of calls and pauses. On the last attempt the check is skipped because the loop is ending anyway. The comment above maxAttempts has to say "up to", since the count is now only an upper bound, and the header needs to mention the budget.

Tests should pin down that the default budget still makes all three attempts for retryCount 2, and that a zero budget makes exactly one, with and without backoff. A budget shorter than the first pause should also give one attempt and no delay. A success on a later attempt within the budget should still be returned. These cases need no precise timing, which is useful because System.nanoTime() does not follow the virtual clock of a coroutine test. Since the function is private, such tests probably have to reach it through whatever calls it.

@@ -1,8 +1,9 @@
 /*
  * Asks the room gateway whether a member team-grown notice applies to the current room. It retries
  * up to retryCount extra times, with optional backoff, and returns the first successful response.
- * When every attempt fails, it returns the last response and attaches the latest error to it. It
- * can also report that error on the main thread.
+ * A caller may also set a retry budget, which limits how late a further attempt may start. When
+ * the attempts run out or the budget ends them early, it returns the last response and attaches
+ * the latest error to it. It can also report that error on the main thread.
  */
 package com.norrira.ludochat.manager
 
@@ -21,21 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
+/**
+ * [retryBudget] is measured from the start of the first attempt and limits when a retry may start,
+ * not how long the whole function may take:
+ * - the first attempt always runs, so a zero or negative budget means a single attempt;
+ * - a gateway call that has already started is never interrupted;
+ * - a backoff pause that would end at or after the limit is skipped together with its retry.
+ *
+ * The default sets no time limit.
+ */
 private suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    room: DoSomeThingWhenEnterRoom
+    room: DoSomeThingWhenEnterRoom,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<Boolean> {
     var latestError: ApiError? = null
     var lastResponse: ApiResponse<Boolean> = ApiResponse.empty()
-    // A negative retryCount is clamped, so retryCount 2 gives 3 attempts and -1 gives 1.
+    // A negative retryCount is clamped, so retryCount 2 gives up to 3 attempts and -1 gives 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
+    // Monotonic, so a change of the device clock does not stretch or shorten the budget.
+    val startedAtNanos = System.nanoTime()
 
-    // Retries the gateway call, optionally backing off between attempts
+    // Retries the gateway call within the budget, optionally backing off between attempts
     while (attempt < maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.ifRoomMemberTeamGrownNotice(room.ludoRoom.roomId)
@@ -57,8 +72,16 @@
         }
 
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+            // Counts the pause too, so it never waits for a retry that would start too late.
+            if (elapsed + pause >= retryBudget) break
+            if (config.useBackoff) delay(pause)
         }
     }
 
